A breadcrumb segment responds only to a click, which passes its folder to the selected listener. Holding a segment down gives a screen nothing different to act on, so it can't offer folder actions such as rename or share from the trail without navigating there first.

Let a screen be told when a segment is held and which folder it stands for. The screen should be able to decline the hold, in which case releasing still selects the folder as usual. It should also be possible to stop listening again. Screens that don't ask for this must see no change.

The class comment describes the whole interaction model of this view: a click anywhere passes the bound file to the BreadcrumbSelectedListener. Nothing in it speaks of holding the segment down. On Android, a view that is clickable but not long-clickable treats a long hold as a slow click, so a user who holds a folder in the trail simply selects it on release.

A screen can already call the setOnLongClickListener that this view inherits from the platform. That callback only receives a View, though, and the file sits in mDriveFile, which is private. The caller would have to keep its own mapping from view to folder, duplicating what the segment already holds. The missing piece is a hold callback that delivers the DriveFile, just as the click does.

I could add a second method to BreadcrumbSelectedListener, but every class implementing that interface would then probably have to change, and it lives in another package. Exposing the file through a getter is smaller, yet each screen would still have to write the same platform listener and cast. A separate nested interface, BreadcrumbLongPressedListener, leaves the existing contract alone and lets a screen opt in. It mirrors the existing listener's naming, so its purpose is easy to see.

The callback should return a boolean. Android already lets a long-click handler say whether it consumed the gesture: true suppresses the click on release, and false leaves it to happen. Passing that choice through is useful here, because a screen may offer actions for ordinary folders and have none for a root folder. For the root it returns false, and the user still gets the normal selection instead of a dead gesture.

Take a segment bound to a folder named Reports, with a selected listener attached. Today, holding it and letting go ends in onBreadcrumbSelected with the Reports file, the same as a quick tap. With the new listener attached and returning true, the hold calls onBreadcrumbLongPressed once with the Reports file and the release selects nothing. If it returns false, the hold still calls onBreadcrumbLongPressed, and the release then selects Reports as it does now. A quick tap is a plain click in every case.

I don't want to install the platform long-click listener at construction. Registering it makes the view long-clickable even if the handler always returns false, and accessibility services may then announce a hold action that does nothing. Registering it only when a screen supplies a listener keeps every other breadcrumb exactly as it is, including any long-click listener a screen has set directly through the inherited method.

Removal needs some care for the same reason. The platform's setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does so even when handed null. Clearing the listener alone would therefore leave the view claiming a gesture it no longer has. So for null I clear it and then call setLongClickable( false ), in that order. Because there is a single platform slot, our setter also replaces or clears a long-click listener that somebody set directly. That is normal setter behaviour, and it only affects code that calls the new method.

The other edge is a segment held before any file is bound. There is nothing to report, so the handler returns false without calling the listener, which means a listener never receives null. The handler reads mDriveFile at the moment of the hold instead of capturing it at registration. The order of binding and registering therefore doesn't matter, and a segment bound to another folder reports the new one.

The comments have to follow the behaviour. The class comment should mention the hold beside the click. The comment on setText promises that changing the label leaves alone what a click reports, and that promise now covers a long press as well: if the Reports segment is relabelled "Home", holding it still hands over the Reports file. The active-segment styling needs nothing, since the setter there only concerns the typeface, and an active segment should be just as holdable as the others.

A test should bind a file, attach a listener returning true, call performLongClick and check that it returns true and that the listener received the same DriveFile instance. A second case returns false and expects the listener to be called once without the gesture being consumed. With no file bound, the listener must stay uncalled. After the listener is set and then set to null, isLongClickable should be false, and a fresh view that never had one should report the same. Binding a second file after registration should make the hold deliver that second file.

@@ -1,6 +1,7 @@
 /*
  * One clickable segment of a folder breadcrumb trail. setData binds a DriveFile and shows its
- * name. A click anywhere on the view passes that file to the BreadcrumbSelectedListener. The
+ * name. A click anywhere on the view passes that file to the BreadcrumbSelectedListener, and
+ * holding the view down passes it to the BreadcrumbLongPressedListener, if one is set. The
  * remaining setters hide the disclosure icon for the first segment and bold the active one.
  */
 package com.dalrador.androidnative.core.views;
@@ -20,10 +21,25 @@
 
 public class BreadCrumbItemView extends LinearLayout {
     
+    /**
+     * Told when a breadcrumb is held down rather than clicked.
+     */
+    public interface BreadcrumbLongPressedListener {
+        
+        /**
+         * @param driveFile the file bound to the held breadcrumb, never null
+         * @return true if the long press was used; false to let the release count as a click
+         */
+        boolean onBreadcrumbLongPressed( DriveFile driveFile );
+        
+    }
+    
     private TextView                 mNameText;
     private AppCompatImageView       mDisclosureIcon;
     
     private BreadcrumbSelectedListener mBreadcrumbSelectedListener;
+    
+    private BreadcrumbLongPressedListener mBreadcrumbLongPressedListener;
     
     private DriveFile                mDriveFile;
     
@@ -73,7 +89,8 @@
     }
     
     /**
-     * Changes only the label; the bound DriveFile, and so what a click reports, stays as it was.
+     * Changes only the label; the bound DriveFile, and so what a click or a long press reports,
+     * stays as it was.
      */
     public void setText( String text ) {
         
@@ -106,6 +123,39 @@
         
     }
     
+    /**
+     * Sets the listener for long presses, replacing any long click listener on this view. Null
+     * removes it, after which holding the view down is an ordinary click again.
+     */
+    public void setOnBreadcrumbLongPressedListener( BreadcrumbLongPressedListener breadcrumbLongPressedListener ) {
+        
+        mBreadcrumbLongPressedListener = breadcrumbLongPressedListener;
+        
+        if ( breadcrumbLongPressedListener == null ) {
+            
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared afterwards.
+            setOnLongClickListener( null );
+            setLongClickable( false );
+            return;
+            
+        }
+        
+        setOnLongClickListener( new OnLongClickListener() {
+        
+            @Override
+            public boolean onLongClick( View view ) {
+            
+                // Without a file there is nothing to report, so the long press is not used.
+                return mDriveFile != null
+                        && mBreadcrumbLongPressedListener.onBreadcrumbLongPressed( mDriveFile );
+            
+            }
+        
+        } );
+        
+    }
+    
     public void setIsActiveBreadcrumb( boolean isActiveBreadcrumb ) {
         
         if ( isActiveBreadcrumb ) {
